The "show more" link on message cells appears for the wrong messages and forgets what the user chose. A body made of many short lines is shown in full, and so is an extremely long one, while the wrapping of the real text is only guessed from its width. A message the user has expanded can also come back cut to three lines, or without a way to collapse it, when its cell is reused. Any body that really takes more than three lines should be collapsible, and its expanded or collapsed state should always match the message on display.

The decision to clamp a body rests on a guess. Once layout has happened, the code measures the whole detail text as if it were drawn on one endless line, divides that pixel width by the view's width and rounds up. If the result is over 3 and under 100, the text is cut to three lines and the link appears. Otherwise the text is shown whole and the link is hidden. That guess goes wrong in several ways that a chat message meets easily.

The first is line breaks. `getTextBounds` does not break lines, so a newline adds nothing to the height the code has in mind. Take a body of five short words, each on its own line, in a view 400 pixels wide. Suppose the words together measure 300 pixels. The present lines compute ceil(300 / 400), which is 1, so `maxLines` becomes `Integer.MAX_VALUE` and the link is hidden, although the cell shows five lines. A pasted list or an address block behaves the same way, and those are just the bodies that take up the most height for the least text.

The second is the upper bound. A text whose single-line width is 45000 pixels in the same 400 pixel view gives ceil(112.5), which is 113. That fails `textLine < 100`, so the longest messages of all are the ones that are never collapsed. I think the bound is there to catch a view with no width, where the float division yields infinity and the cast gives `Integer.MAX_VALUE`. It catches that case, but it treats a huge message as if it were the same thing.

The third is smaller. The `Paint` used for measuring is a fresh one that is given only the text size, so typeface, weight and letter spacing are ignored. Nor does dividing widths allow for word wrapping, which leaves slack at the end of most lines, or for the view's own padding. A body near the border, say 1100 pixels in a 400 pixel view, is rated at 3 lines while it may well wrap onto a fourth.

Then there is the state. When the header item says it is expanded, the layout callback touches nothing and trusts whatever the cell carries. In a list that reuses cells, that is whatever the previous message left there. An expanded message landing on a cell last used by a collapsed one stays cut to three lines under "show more". Landing on a cell last used by a short message, it shows in full with no link to collapse it. The click handler has the same weakness, since it reads the label's text to decide which way to toggle instead of asking the header item.

So I want two things: a true line count, and a single place that turns a collapsible flag and an expanded flag into what the cell shows. For the count I build a `StaticLayout` over the text in the view, with the view's own paint and the width left after its compound padding. That is the same machinery a `TextView` uses to wrap, so newlines, word wrapping and font all count as they do on screen.

The obvious alternative is to ask the view itself through `getLineCount()`. I hold back because a reused cell may already be limited to three lines, and if the layout file sets an ellipsis at the end, the view's count can stop at that limit. Lifting the limit first would make the answer reliable, but it would probably let the cell be drawn at full height for a frame before it shrinks, which is ugly for exactly the long messages this is about. Measuring off to the side has neither problem. The price is one additional text layout per bind, which I accept.

Break strategy and hyphenation affect where lines end, and the view exposes both from API 23. I pass them to `StaticLayout.Builder` there, and fall back to the older constructor on earlier versions, where neither setting exists. That constructor is deprecated, so the method suppresses the warning. I do not know the minimum API level from this code, and the version check makes it irrelevant.

Two edge cases belong in the count. Trailing whitespace is left out, because a final newline would otherwise count as a line of its own, and three lines plus a newline would get a link that reveals nothing. And if nothing remains to measure, or the width is zero or less, the count is 0. That keeps today's outcome for an unexpanded item in a view without width, full text and no link, without needing the bound of 100.

With this, the five-word example counts 5 lines, which is over 3, so the body is cut to three and the link says "show more". The huge message counts well over 100 lines and is treated the same way. A text of exactly three lines still counts 3 and stays whole, because the comparison remains strictly greater than three.

Applying the state then becomes simple. If the body is not collapsible, the limit is lifted and the link hidden. If it is, the limit and the label both follow the expanded flag, and the link is visible. The callback always runs this, for expanded items too, so a reused cell cannot leak its previous state. The click handler flips the flag on the header item and calls the same method, so label and state cannot drift apart. The wording "show more" and "show less" stays as it is.

There is one ordering risk to close. If a cell is given a second message before the next layout pass, two callbacks are waiting, and the first still holds the earlier item. They probably run in order, so the newer one would win, but I would rather not lean on that. The cell remembers the item whose detail was bound last, and a callback for any other item removes itself and does nothing.

For callers, nothing changes in signatures. The adapter calls `bindHeader`, then `setMessageDetail`, then `bindActionItems`, and that order still works. `showMoreText` is protected, so a subclass could in principle write its own label there and rely on the toggle reading it back. I consider that unlikely, but it is worth checking in the templates, since the toggle now follows the header item.

A test should run a real `TextView` at a fixed width and pin down these cases: five short lines are collapsed with the link visible, three lines with and without a trailing newline are not, a body of more than a hundred lines is collapsed, and a zero width shows the full text. For the state, it should bind a collapsed long message and then an expanded one to the same cell and expect the full text with "show less". It should also bind two items before a single layout pass and expect only the second to decide, and tap the link twice and expect the header flag to return to where it began.

@@ -3,7 +3,8 @@
  * passes in, looks up the shared header, detail text, show-more link and action-item containers,
  * and marks the cell as a timeline cell when that layout is R.layout.message. Binding runs in
  * parts: bindHeader fills title, time, channel, avatar and tag; setMessageDetail fills the body
- * text and decides after layout whether to clamp it to three lines; bindActionItems rebuilds the
+ * text and, after layout, counts its wrapped lines to decide whether it can be collapsed to three,
+ * with the expanded state read from the header item; bindActionItems rebuilds the
  * action rows and then calls the subclass's bindBody. Many choices branch on the item's numeric
  * message type. The listener saved by bindHeader is the one handed to action rows, so bindHeader
  * should run before bindActionItems.
@@ -13,8 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 
 public abstract class Message extends ConstraintLayout {
 
+    /**
+     * Lines shown of a collapsed detail text; only a text that wraps to more than this gets the
+     * show-more link.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
     String TAG = this.getClass().getSimpleName();
     protected CircleImageView messageUserAvatar;
     protected TextView messageTitle;
@@ -56,6 +64,11 @@
     protected View message;
 
     protected TextView showMoreText;
+    /**
+     * The item whose detail text was bound last; a layout callback left over from an earlier item
+     * compares itself with this and does nothing.
+     */
+    private MessageItem boundDetailItem;
     protected int layoutResource;
     protected Context mContext;
     protected ConstraintLayout layoutMessage;
@@ -238,18 +251,33 @@
         }
     }
     private void onShowMoreClicked(MessageHeaderItem messageHeaderItem, View view) {
-        // The toggle is driven by the link's current text, compared case-insensitively with "show
-        // more", and the expanded flag is stored on the header item so setMessageDetail skips
-        // clamping after a rebind.
-        if (showMoreText.getText().toString().equalsIgnoreCase("show more")) {
-            messageHeaderItem.setExpanded(true);
+        // The expanded flag on the header item is the only source of the state, so it survives a
+        // rebind and the link's label always follows it.
+        boolean expanded = !messageHeaderItem.isExpanded();
+        messageHeaderItem.setExpanded(expanded);
+        applyDetailState(true, expanded);
+    }
+
+    /**
+     * Sets the line limit, the link's label and the link's visibility together, so nothing is left
+     * over from the message a reused cell showed before. A text that is not collapsible is shown
+     * whole without a link, whatever the expanded flag says.
+     */
+    private void applyDetailState(boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            messageDetailText.setMaxLines(Integer.MAX_VALUE);
+            showMoreText.setVisibility(GONE);
+            return;
+        }
+
+        if (expanded) {
             messageDetailText.setMaxLines(Integer.MAX_VALUE);
             showMoreText.setText("show less");
         } else {
-            messageHeaderItem.setExpanded(false);
-            messageDetailText.setMaxLines(3);
+            messageDetailText.setMaxLines(COLLAPSED_LINES);
             showMoreText.setText("show more");
         }
+        showMoreText.setVisibility(VISIBLE);
     }
 
     /**
@@ -396,43 +424,64 @@
             // web URLs into clickable links.
             Linkify.addLinks(messageDetailText, Linkify.WEB_URLS);
 
-            // The line estimate needs the view's real width, so the check waits for a layout pass,
+            boundDetailItem = item;
+
+            // The line count needs the view's real width, so the check waits for a layout pass,
             // and the listener removes itself so it runs once per call.
             messageDetailText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    Rect bounds = new Rect();// Bounds of the detail text
-
-                    Paint textPaint = new Paint();// Paint to calculate text
-                    textPaint.setTextSize(messageDetailText.getTextSize());// Set text size same textare textView text
-
-                    //Calculate bounds acc. to number of characters
-                    textPaint.getTextBounds(detailItem.getDetailText(), 0, detailItem.getDetailText().length(), bounds);
-
                     messageDetailText.getViewTreeObserver().removeOnGlobalLayoutListener(this); // Remove listener from TextView
-                    // An expanded header leaves the current max lines and show-more state as they
-                    // are.
-                    if (!item.getHeaderItem().isExpanded()) {
-                        // Estimated lines are the text's single-line pixel width divided by the
-                        // view width, rounded up: 1500 px across a 400 px view gives ceil(3.75) =
-                        // 4, which is over 3, so the text is clamped to 3 lines with show more. A
-                        // zero view width makes the float quotient infinite, which casts to
-                        // Integer.MAX_VALUE and falls into the full-text branch, as does any
-                        // estimate of 100 or more.
-                        int textLine = (int) Math.ceil((float) bounds.width() / messageDetailText.getWidth());
-
-                        if (textLine > 3 && textLine < 100) {
-                            messageDetailText.setMaxLines(3);
-                            showMoreText.setVisibility(VISIBLE);
-                            showMoreText.setText("show more");
-                        } else {
-                            messageDetailText.setMaxLines(Integer.MAX_VALUE);
-                            showMoreText.setVisibility(GONE);
-                        }
+
+                    // The cell was bound to another item before this layout pass; that item's own
+                    // listener decides.
+                    if (boundDetailItem != item) {
+                        return;
                     }
+
+                    applyDetailState(countDetailLines() > COLLAPSED_LINES, item.getHeaderItem().isExpanded());
                 }
             });
         }
     }
 
+    /**
+     * Counts the lines the detail text needs at the view's current width, whatever line limit the
+     * view has at the moment. The text is laid out apart from the view, with the view's own paint,
+     * so line breaks, word wrapping and font count as they do on screen. Returns 0 when there is
+     * no text or no width to measure with.
+     */
+    @SuppressWarnings("deprecation")
+    private int countDetailLines() {
+        CharSequence text = messageDetailText.getText();
+
+        // A trailing line break would count as a line of its own, and the link would then reveal
+        // nothing but blank space.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        int width = messageDetailText.getWidth()
+                - messageDetailText.getCompoundPaddingLeft()
+                - messageDetailText.getCompoundPaddingRight();
+
+        if (end == 0 || width <= 0) {
+            return 0;
+        }
+
+        StaticLayout textLayout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both settings move line ends, so they have to match the view's.
+            textLayout = StaticLayout.Builder.obtain(text, 0, end, messageDetailText.getPaint(), width)
+                    .setBreakStrategy(messageDetailText.getBreakStrategy())
+                    .setHyphenationFrequency(messageDetailText.getHyphenationFrequency())
+                    .build();
+        } else {
+            textLayout = new StaticLayout(text, 0, end, messageDetailText.getPaint(), width,
+                    Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        }
+        return textLayout.getLineCount();
+    }
+
 }
